The shake auto-stop is fragile. Whether it can be cancelled depends entirely on two static fields, and those vanish whenever Android reclaims the app's process, even though the alarm stays registered with the system. A later switch-off then leaves the old alarm armed, and it can cut a fresh, manually started torch short. The alarm is also a plain wall-clock alarm. Doze can hold it back, and a clock change shifts it. The auto-stop should fire after the chosen number of minutes, and any switch-off, or any switch-on without auto-stop, should reliably clear a leftover alarm.

Today the auto-stop works like this. When a TOGGLE_FLASHLIGHT_WITHSHAKE broadcast turns the torch on and the AutokillShake extra is not false, scheduleAutoKill builds an intent for ShakeService carrying mSelfstop. It wraps that intent in a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, stores the result in the static pendingKill, and sets autoKillActive. The off branch of onReceive cancels the alarm only when both statics say so, through the check "autoKillActive && pendingKill != null".

The statics are the weak point. Their own comment says they exist so that a different receiver object can cancel the alarm later. That holds only while the process lives. AlarmManager keeps the PendingIntent in the system, outside the app. After the process is restarted, autoKillActive is back to false and pendingKill is null, so the off branch skips cancellation entirely.

Here is an example. A shake switches the torch on with the default of 15 minutes, so the alarm is due 900 seconds later. Five minutes in, the process is probably recycled while the torch setting survives through the service, or the torch is later toggled from a fresh process. At minute 8 the user switches off through the widget. The guard fails and the alarm stays armed. At minute 10 the user switches on with the app button. At minute 15 the stale alarm starts ShakeService with mSelfstop and, probably, ends the torch the user just turned on. This is exactly the case the existing comment says should not happen.

The fix does not need new persistent state. The system already holds the PendingIntent and can return it. PendingIntent.getService with FLAG_NO_CREATE returns the existing token when one matches, or null otherwise. Matching uses filterEquals plus the request code. Extras are ignored, so an intent naming the same ShakeService component with request code 7 finds the alarm that scheduleAutoKill armed. I considered recording the armed state in SharedPreferences instead. That would add a stored setting that can drift from what the system actually holds. The system lookup is authoritative.

So I will move the intent construction into one helper, used both when scheduling and when looking the alarm up, so the two can never describe different alarms. A second helper returns the static pendingKill when it is set and otherwise falls back to the FLAG_NO_CREATE lookup. The statics remain, with a corrected comment describing them as a shortcut, because other code in the package may read autoKillActive.

Cancellation becomes a public cancelAutoKill method. It finds the armed PendingIntent, cancels it in AlarmManager, then cancels the PendingIntent itself, logs the same "AutoKill Ignored" line as before, and always clears both statics. The off branch calls it in place of its inline block. The on branch also calls it whenever this switch-on does not arm an auto-stop. That covers a plain TOGGLE_FLASHLIGHT, a widget toggle, and a shake toggle with AutokillShake set to false. The on-branch call covers torch-off paths that probably bypass this receiver, such as the self-stop itself, where the off branch never ran. In the example above, the minute-8 switch-off now finds the alarm through the lookup and cancels it. The minute-10 switch-on would have cleared it anyway.

The second problem is timing. scheduleAutoKill currently adds the seconds to a Calendar built from System.currentTimeMillis and calls set with RTC_WAKEUP. Because it is a wall-clock alarm, moving the clock or time zone while the torch is on moves the stop time. If the clock jumps forward an hour, the alarm is already overdue and fires at once. If the clock jumps back, the torch burns for an extra hour.

I will compute the trigger from SystemClock.elapsedRealtime and use ELAPSED_REALTIME_WAKEUP, which keeps the wake-up behaviour but counts time since boot. For 15 minutes, scheduleTime is still 900 and the trigger becomes elapsedRealtime plus 900 times 1000L, which is 900000 ms. I write the factor as a long literal so large minute values cannot overflow int. With that change Calendar is no longer used, so its import goes, SystemClock is imported, and the comment about Calendar.add is reworded.

The Doze point is also real. From API 23 a plain set() is deferred while the device is idle. A torch left on in a pocket could therefore run well past its chosen time, which is the situation auto-stop is meant for. On Build.VERSION_CODES.M and above I will use setAndAllowWhileIdle, which needs no extra permission. Older versions keep set(). I deliberately avoid the exact-alarm variants, because on newer releases they need a special permission and would throw without it.

I considered adding FLAG_IMMUTABLE at the same time. I am leaving the PendingIntent flags as they are. FLAG_IMMUTABLE takes part in PendingIntent identity, so adding it at the scheduling site would stop the lookup from matching alarms already armed by the current flags. The lookup therefore uses FLAG_NO_CREATE alone, which is consistent with the existing FLAG_UPDATE_CURRENT token.

There are some edge cases. A one-shot PendingIntent still exists after its alarm has fired. A later cancelAutoKill therefore still finds it, cancels an alarm that no longer exists, and logs "AutoKill Ignored". That is harmless and clears the token. Calling cancelAutoKill before a shake switch-on is unnecessary, because FLAG_UPDATE_CURRENT with the same request code already replaces the earlier alarm. scheduleAutoKill keeps its public signature, its log text, and its use of the selfStopIntent field, so existing callers behave as before apart from the clock base. The onReceive comment about the stored context needs to name both methods that now read it, and the class comment needs to describe the new cancellation rule.

Callers build explicit intents to TorchSwitch from MainActivity and ShakeService. Their actions and extras are read exactly as before. They notice only that the stop time follows elapsed time rather than the wall clock, and that a non-auto-stop switch-on clears any leftover alarm.

A test should pin down the following. After scheduling, clearing the statics (as a restart would) and then delivering an off broadcast leaves no alarm registered for ShakeService with request code 7. A plain TOGGLE_FLASHLIGHT switch-on after a shake switch-on leaves no alarm. A shake switch-on with AutkokillShaketime 2 sets an ELAPSED_REALTIME_WAKEUP alarm 120000 ms ahead. On API 23 and above that alarm is the allow-while-idle kind.

@@ -3,7 +3,9 @@
  * screen widget. On Android O and later, each broadcast first requires permission to draw
  * overlays. It then tells FlashController which source asked and flips the flash based on
  * CameraManager.isFlashOn. Turning the torch on redraws the widget and, for shake toggles, can arm
- * an alarm that starts ShakeService with a self-stop extra. Turning it off cancels that alarm.
+ * an alarm that starts ShakeService with a self-stop extra. Turning it off, or turning it on
+ * without auto-stop, cancels that alarm; the alarm is found again through the system's
+ * PendingIntent registry, so cancelling also works after the process has been restarted.
  * Every completed toggle ends by refreshing MainActivity's button.
  */
 package com.meltevel.flashblink;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,14 +27,14 @@
 import com.meltevel.flashblink.services.CameraManager;
 import com.meltevel.flashblink.services.ShakeService;
 
-import java.util.Calendar;
-
 public class TorchSwitch extends BroadcastReceiver {
 	AlarmManager alarmManager;
 	Context context;
 	/**
 	 * Static, together with autoKillActive, so that a later broadcast handled by another receiver
-	 * object can still cancel the alarm armed earlier.
+	 * object can cancel the alarm armed earlier without asking the system again. Both are lost when
+	 * the process dies, so they are only a shortcut: cancelAutoKill falls back to looking the
+	 * PendingIntent up with FLAG_NO_CREATE.
 	 */
 	private static PendingIntent pendingKill;
 	Intent selfStopIntent;
@@ -63,26 +66,67 @@
         TorchWidget.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
     }
 
+	/**
+	 * Builds the intent that the auto-stop alarm delivers. Lookups compare only the component and
+	 * request code, not extras, so scheduling and cancelling always describe the same alarm.
+	 */
+	private Intent buildSelfStopIntent() {
+		Intent stopIntent = new Intent(context, ShakeService.class);
+		stopIntent.putExtra("mSelfstop", true);
+		return stopIntent;
+	}
+
+	/**
+	 * Returns the PendingIntent of the armed auto-stop alarm, or null when none exists. The static
+	 * field is tried first; after a process restart the system still holds the PendingIntent, and
+	 * FLAG_NO_CREATE returns it without creating a new one.
+	 */
+	private PendingIntent findPendingKill() {
+		if (pendingKill != null) {
+			return pendingKill;
+		}
+		return PendingIntent.getService(context, requestCode, buildSelfStopIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
 	public void scheduleAutoKill(int scheduleTimeInMinutes) {
-		// Converts minutes to seconds for Calendar.add; the default 15 minutes gives 900 seconds
-		// from now.
+		// Converts minutes to seconds; the default 15 minutes gives 900 seconds from now.
 		final int scheduleTime=scheduleTimeInMinutes*60;
-		selfStopIntent = new Intent(context, ShakeService.class);
-		selfStopIntent.putExtra("mSelfstop", true);
+		selfStopIntent = buildSelfStopIntent();
 		pendingKill = PendingIntent.getService(context, requestCode, selfStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.SECOND, scheduleTime);
-		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingKill);
+		// ELAPSED_REALTIME_WAKEUP counts from boot, so changing the wall clock or time zone while
+		// the torch is on neither shortens nor stretches the delay, and it wakes the device.
+		final long triggerAt = SystemClock.elapsedRealtime() + scheduleTime * 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A plain set() is held back while the device dozes, which could leave the torch
+			// burning long past the chosen time.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingKill);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingKill);
+		}
 		Log.i("TORCHSWITCH", "AutoKill Intialized for" + scheduleTime);
 		autoKillActive = true;
+	}
+
+	/**
+	 * Cancels the pending auto-stop alarm, if any, and clears the shared state. Safe to call when
+	 * nothing is armed.
+	 */
+	public void cancelAutoKill() {
+		PendingIntent armed = findPendingKill();
+		if (armed != null) {
+			alarmManager.cancel(armed);
+			armed.cancel();
+			Log.i("TORCHSWITCH", "AutoKill Ignored");
+		}
+		autoKillActive = false;
+		pendingKill = null;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Stored because scheduleAutoKill reads this field instead of taking a context parameter.
+		// Stored because scheduleAutoKill and cancelAutoKill read this field instead of taking a
+		// context parameter.
 		this.context = context;
 
 		flashController = FlashController.getInstance(this.context);
@@ -116,23 +160,20 @@
 			flashController.stopFlash();
 			updateWidget(this.context, false);
 			// Switching off cancels any pending auto-stop, so a later switch-on is not cut short
-			// by the old alarm.
-			if (autoKillActive && pendingKill != null) {
-				pendingKill.cancel();
-				alarmManager.cancel(pendingKill);
-				Log.i("TORCHSWITCH", "AutoKill Ignored");
-				autoKillActive = false;
-				pendingKill = null;
-			}
+			// by the old alarm, even when the statics were lost with an earlier process.
+			cancelAutoKill();
 		} else {
 			flashController.startFlash();
 			updateWidget(this.context, true);
 			// Auto-stop is armed only for shake toggles, and the AutokillShake extra defaults to
 			// true: a shake intent without it still schedules the stop after AutkokillShaketime
-			// minutes, or 15 if that extra is absent.
+			// minutes, or 15 if that extra is absent. Every other switch-on clears a leftover
+			// alarm, so it cannot cut this one short.
 			if (intent.getAction().equals("com.meltevel.flashblink.TOGGLE_FLASHLIGHT_WITHSHAKE") &&
 					intent.getBooleanExtra("AutokillShake", true)) {
 				scheduleAutoKill(intent.getIntExtra("AutkokillShaketime", 15));
+			} else {
+				cancelAutoKill();
 			}
 		}
 
